When an update of a component type or relation type has been cancelled, the cache manager skips the refresh without telling anyone. The update calls return nothing, so a writer cannot tell replaced data from ignored data. Nor can it ask beforehand whether an update is still wanted, and may gather device data only to have it dropped.

Callers should be able to ask whether updating a component type, or a pair of types, is currently cancelled. Both update calls should also report whether the cache was replaced. When updates run or are skipped must not change, and callers that ignore the answer must still compile.

Both update methods start by fetching a flag from isCancelledTable and go on only if the flag is missing or false. If it is true, the whole body is passed over and the method ends. Since both are declared void, a cancelled call and a completed call look the same from outside. The cancel flag can be set from outside through cancelUpdate, but the place that reads it keeps the answer to itself.

This matters because of how the cache is filled. The iDEB cache writer calls cancelUpdate for types such as CSCIMControllerID, calls prepareToUpdate for others, and hands collected components to updateComponentsWithStatusSet. Collecting them is probably the expensive part, as it talks to a device. A writer that could check the flag first could stop early, and one that got an answer back could avoid treating discarded data as stored.

I want two things: a question that can be asked at any time, and a result from the update itself. The question alone is not enough, because another thread may cancel between the check and the update. The result alone is not enough either, because it arrives only after the data has been gathered. The update methods therefore still decide for themselves, inside their own synchronized body, and the return value is the authoritative answer. An earlier check is only a hint that saves work.

For the question I add isUpdateCancelled in two forms, one taking a component ID class and one taking two, matching the two forms of the update. Both go through one small private lookup that treats a missing flag as not cancelled, which is what the present condition does with its null test. The update methods then ask the same public question instead of repeating the lookup and the cast. That way the answer a caller sees and the decision an update takes cannot drift apart. The existing closing comments already speak of !isUpdateCancelled, so the condition finally reads the way they describe it.

Take a component type whose flag is true and an update carrying two components. Today isCancelledStatus is a Boolean true, the null test fails, the negated value is false, and the call ends with nothing stored and nothing said. With the new lines isUpdateCancelled gives true, the body is skipped just the same, and the method returns false. For a type with no flag, the lookup gives null today and the body runs; afterwards isUpdateCancelled gives false, the same four steps run in the same order, and the method returns true.

The pair form builds its key with genAssocStrKey, exactly as cancelUpdate and the relation update do. Whatever that method does about argument order therefore applies equally to setting the flag, asking about it and acting on it. The new methods are synchronized like cancelUpdate, so they read the table under the same monitor; an update calling isUpdateCancelled on its own object simply re-enters that monitor.

I need to be careful about what true promises. The updates discard whatever addComponents and addRelations return and mark the type valid regardless, and I leave that as it is. So true means the update was not cancelled and the replacement was carried out, not that every supplied item was accepted. Making it stricter would mix two different questions in one boolean, and a caller seeing false could no longer conclude that the update was cancelled. Moving from void to boolean leaves calls written as plain statements compiling, as the writer has them, though classes already compiled against the old signature have to be rebuilt.

A test should pin down the missing flag, the flag after cancelUpdate and the flag after prepareToUpdate, for a single type and for a pair. For each it should compare isUpdateCancelled with the value the update returns, and check that a cancelled update leaves the earlier components or relations readable. One case should cancel a pair in one order and ask in the other, so that the shared key stays shared.

@@ -111,6 +111,35 @@
 	{
 		String strKey = genAssocStrKey(compoIdClass1, compoIdClass2);
 		isCancelledTable.put(strKey, true);
+	}
+	/**
+	 * ask whether the update of a component type is cancelled at the moment
+	 * @param compoIdClass
+	 * @return true means the update will be skipped, false means it can proceed
+	 */
+	public synchronized boolean isUpdateCancelled(Class compoIdClass)
+	{
+		return getCancelledFlag(compoIdClass);
+	}
+	/**
+	 * ask whether the update of a relation type is cancelled at the moment
+	 * @param compoIdClass1
+	 * @param compoIdClass2
+	 * @return true means the update will be skipped, false means it can proceed
+	 */
+	public synchronized boolean isUpdateCancelled(Class compoIdClass1, Class compoIdClass2)
+	{
+		return getCancelledFlag(genAssocStrKey(compoIdClass1, compoIdClass2));
+	}
+	/**
+	 * read the update-cancelled flag stored under the actual key of the cancelled table
+	 * @param key
+	 * @return the flag, a missing flag counts as not cancelled
+	 */
+	private boolean getCancelledFlag(Object key)
+	{
+		Boolean isCancelled = (Boolean)isCancelledTable.get(key);
+		return (null != isCancelled) && isCancelled.booleanValue();
 	}
 	
 	/**
@@ -385,13 +414,11 @@
 	 * 
 	 * @param compos
 	 * @param compoIdClass
-	 */
-	public synchronized void updateComponentsWithStatusSet(CIComponent[] compos, Class compoIdClass)
+	 * @return true means the cached components were replaced, false means the update was cancelled
+	 */
+	public synchronized boolean updateComponentsWithStatusSet(CIComponent[] compos, Class compoIdClass)
 	{		
-		Object isCancelledStatus = isCancelledTable.get(compoIdClass);
-		
-		// A missing cancel flag counts as not cancelled, so the update runs.
-		if((null == isCancelledStatus) || (!((Boolean)isCancelledStatus).booleanValue()))
+		if(!isUpdateCancelled(compoIdClass))
 		{
 			// The type is marked invalid during the replace, then valid again. Because the method
 			// holds the monitor, readers see either the old data or the new data.
@@ -401,7 +428,9 @@
 			deleteComponents(compoIdClass);
 			addComponents(compos);
 			setStatus(compoIdClass, true);			
+			return true;
 		}//End if(!isUpdateCancelled)
+		return false;
 	}
 	
 	/**
@@ -468,14 +497,12 @@
 	 * @param idArray2
 	 * @param compoIdCls1
 	 * @param compoIdCls2
-	 */
-	public synchronized void updateRelationsWithStatusSet(CIComponentID[] idArray1, CIComponentID[] idArray2,
+	 * @return true means the cached relations were replaced, false means the update was cancelled
+	 */
+	public synchronized boolean updateRelationsWithStatusSet(CIComponentID[] idArray1, CIComponentID[] idArray2,
 			Class compoIdCls1, Class compoIdCls2)
 	{
-		String strKey = genAssocStrKey(compoIdCls1, compoIdCls2);
-		Object isCancelledStatus = isCancelledTable.get(strKey);
-		
-		if((null == isCancelledStatus) || (!((Boolean)isCancelledStatus).booleanValue()))
+		if(!isUpdateCancelled(compoIdCls1, compoIdCls2))
 		{
 			setStatus(compoIdCls1, compoIdCls2, false);
 			// This removes the old set entirely. addRelations then creates a fresh set through
@@ -483,7 +510,9 @@
 			deleteRelation(compoIdCls1, compoIdCls2);
 			addRelations(idArray1, idArray2);
 			setStatus(compoIdCls1, compoIdCls2, true);
+			return true;
 		}//End if(!isUpdateCancelled)
+		return false;
 	}
 
 
